The combo's layout depends on the order in which its properties are set. setBounds places the label and combo from the unscaled size it receives. setHeaderWidth places them from the panel's already scaled size, and it always uses the side-by-side arrangement, even in stacked mode. Changing isLeftSame after the bounds are set has no effect until something calls setBounds again. The children should always be placed on the same basis and in the current mode, however the header width, the mode and the bounds are set.

Today the two children are placed in two places, and the two disagree. setBounds flex-scales the panel's own rectangle through getFlexWith. It then positions lblHeader and comboBox from the raw w and h it was given, and it chooses between the stacked and side-by-side arrangement from isLeftSame. setHeaderWidth stores the width and positions both children itself. It reads getWidth() and getHeight(), which are the scaled values, and it never looks at isLeftSame, so it always builds the side-by-side arrangement.

So a call to setHeaderWidth after setBounds can resize the children to a different basis than setBounds chose. Take a combo sized with setBounds(10, 245, 340, 30). Suppose getFlexWith turns 340 into 510 and 30 into 45. setBounds lays the label out as (0, 0, headerWidth, 30) and the combo as (headerWidth + 10, 0, 330 - headerWidth, 30). A following setHeaderWidth(120) then gives the label (0, 0, 120, 45) and the combo (130, 0, 380, 45). Those are taller and wider than what setBounds produced. Whichever of the two calls comes last decides the geometry. With a scale factor of 1 the difference disappears, which is probably why it has gone unnoticed.

The stacked mode has a sharper version of the same problem. If a caller sets isLeftSame and then calls setHeaderWidth, the label is stretched to full height beside the combo, which is exactly the arrangement stacked mode is meant to avoid. The callers I know of set isLeftSame right after construction and before sizing the panel, so setBounds picks the mode up. But isLeftSame is a plain public field. Writing it after the bounds are set changes nothing on screen until the next setBounds.

The fix is one layout routine that both paths use. setBounds keeps flex-scaling the panel and also records the unscaled w and h it received in two new fields, with a flag saying they are valid. A private layoutChildren method reads those recorded values and places the children according to isLeftSame. setBounds, setHeaderWidth and a new setLeftSame all call it. Before any setBounds call, layoutChildren falls back to getWidth() and getHeight(), which is what setHeaderWidth uses today, so code that sizes the panel some other way and then sets the header width keeps its current result.

I keep the unscaled basis that setBounds already uses rather than moving everything to the scaled size. The comment in setBounds states that the children deliberately use the unscaled w and h. Every caller that positions a combo through setBounds gets its current child geometry from that path, so switching the basis would move the children of every combo in the program. Aligning setHeaderWidth with setBounds only changes the case that is already inconsistent.

I also considered having setHeaderWidth simply ignore the size and only store the width, leaving placement to the next setBounds. That breaks any caller that sets the header width after sizing and expects the label to widen at once. DateDiffAction calls setHeaderWidth(120) and probably does so after positioning the combo. Relaying out immediately on the shared basis keeps that working and just makes the numbers consistent.

For direct writes to the public field, I add a setLeftSame method that updates the field and relays out. The field stays public and writable because callers assign it directly. I also override doLayout so that a direct write is honoured the next time the container is validated. The panel uses a null layout, so doLayout otherwise does nothing useful. Calling super.doLayout() first keeps whatever the base class may do there. doLayout only relays out once a size has been recorded. Before that, an automatic validation would place children from a zero size where today they are simply left alone.

The magic numbers of the stacked arrangement become named constants: the 15 indent, the 10 side inset, the 18-high header strip and the combo top at 20, plus the 10 gap used side by side. This is not cosmetic. The numbers now live in one method instead of two, and naming them documents the relations the old code only implied. 25 is the indent plus the inset, and w - 20 is the width minus both insets. The stacked results must come out exactly as before. The label is (15, 0, w - 25, 18) and the combo is (10, 20, w - 20, h - 20). Side by side, the label is (0, 0, headerWidth, h) and the combo is (headerWidth + 10, 0, w - headerWidth - 10, h).

With the new lines, the example above gives the same answer whichever call comes last. setBounds(10, 245, 340, 30) records 340 and 30. setHeaderWidth(120) then yields a label of (0, 0, 120, 30) and a combo of (130, 0, 210, 30). Calling them in the opposite order gives the same rectangles, because setBounds relays out with the stored header width of 120.

A stacked example: isLeftSame set, then setBounds(16, 30, 268, 50), then setHeaderWidth(100). Today the last call turns the layout side by side, with the label at (0, 0, 100, scaled height) and the combo beside it. With the change the stacked layout survives. The label is (15, 0, 243, 18) and the combo is (10, 20, 248, 30), and the header width is only remembered for a later switch back to side by side.

There are some edge cases. setLeftSame before any sizing lays out against getWidth() and getHeight(). Those are zero on a fresh panel, so stacked widths come out negative, just as setHeaderWidth already produces today when called that early. The next setBounds corrects it, so I do not add a special guard. setSize and setLocation on a Swing component route through setBounds. They will now also refresh the recorded size, which matches what setBounds already did to the children. getPositionBottom, setEnabled and the key/value lookups do not touch geometry and stay as they are.

The file's opening comment describes the two arrangements. I extend it to say that the children are relaid out whenever the bounds, the header width or the mode change, always from the unscaled size last given to setBounds. The comment inside setBounds already states that the children use the unscaled size. I extend it to explain why that size is now kept.

A caller will notice two things. setHeaderWidth after setBounds now agrees with setBounds instead of using the scaled size, and it respects stacked mode. And the mode can be switched after sizing, either with setLeftSame or by writing the field and letting the container validate. Nothing else about results, defaults or order changes.

A test should pin down a few cases. It should check that setBounds followed by setHeaderWidth and the reverse order give identical child rectangles. It should check that stacked mode survives a setHeaderWidth call, and that setLeftSame(false) after stacked sizing restores the side-by-side rectangles built from the stored unscaled size. With a scale factor of 1, every existing call order in side-by-side mode should give the same rectangles as today.

@@ -4,6 +4,10 @@
  * item to an underlying value. getSelectedItem turns the shown item into its value by a table
  * lookup. setSelectedItem goes the other way, using getKeyValue's scan for the key whose value
  * matches.
+ *
+ * The children are laid out again whenever the bounds, the header width or the layout mode
+ * change, always from the unscaled size last given to setBounds, so the order in which these
+ * are set does not matter.
  */
 package def.CustomItems;
 
@@ -24,6 +28,22 @@
     public CustomCombobox comboBox;
     public Hashtable keyValues;
     public boolean isLeftSame = false;
+
+    /** Left indent of the header label in stacked mode. */
+    private static final int STACKED_HEADER_INDENT = 15;
+    /** Inset of the combo on each side in stacked mode, and right inset of the label. */
+    private static final int STACKED_SIDE_INSET = 10;
+    /** Height of the header strip in stacked mode. */
+    private static final int STACKED_HEADER_HEIGHT = 18;
+    /** Top of the combo in stacked mode. */
+    private static final int STACKED_COMBO_TOP = 20;
+    /** Gap between the label and the combo in side by side mode. */
+    private static final int HEADER_GAP = 10;
+
+    /** Unscaled size last passed to setBounds, the basis for placing the children. */
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean hasLayoutSize = false;
 
     public StandartCombobox() {
         type = STANDART_COMBOBOX;
@@ -44,9 +64,7 @@
     @Override
     public void setHeaderWidth(int headerWidth) {
         this.headerWidth = headerWidth;
-        lblHeader.setBounds(0, 0, headerWidth, getHeight());
-
-        comboBox.setBounds(headerWidth + 10, 0, getWidth() - headerWidth - 10, getHeight());
+        layoutChildren();
     }
 
     public void setKeyValues(Hashtable data) {
@@ -56,18 +74,22 @@
     @Override
     public void setBounds(int x, int y, int w, int h) {
         // The panel's own bounds are flex-scaled, but the children are placed with the unscaled w
-        // and h that were passed in.
+        // and h that were passed in. That unscaled size is kept so that later changes of the
+        // header width or the layout mode place the children on the same basis.
         super.setBounds(UtilityManager.getInstance().getFlexWith(x), UtilityManager.getInstance().getFlexWith(y), UtilityManager.getInstance().getFlexWith(w), UtilityManager.getInstance().getFlexWith(h));
-        if (isLeftSame) {
-            // In stacked mode the label is an 18-high strip indented 15 at the top, and the combo
-            // starts at y 20 with height h - 20, inset 10 on each side.
-            lblHeader.setBounds(15, 0, w - 25, 18);
-            comboBox.setBounds(10, 20, w - 20, h - 20);
-        } else {
-            lblHeader.setBounds(0, 0, headerWidth, h);
-            comboBox.setBounds(headerWidth + 10, 0, w - headerWidth - 10, h);
-        }
-
+        layoutWidth = w;
+        layoutHeight = h;
+        hasLayoutSize = true;
+        layoutChildren();
+    }
+
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // Picks up a direct write to isLeftSame at the next validation.
+        if (hasLayoutSize) {
+            layoutChildren();
+        }
     }
 
     @Override
@@ -79,6 +101,15 @@
 
     public void setHeader(String header) {
         lblHeader.setText(header);
+    }
+
+    /**
+     * Switches between the stacked and the side by side layout and places the children again at
+     * once, so the mode can also be changed after the bounds are set.
+     */
+    public void setLeftSame(boolean leftSame) {
+        isLeftSame = leftSame;
+        layoutChildren();
     }
 
     public void setModel(DefaultComboBoxModel comboboxModel) {
@@ -130,6 +161,24 @@
 
     public int getSelectedIIndex() {
         return comboBox.getSelectedIndex();
+    }
+
+    /**
+     * Places the label and the combo for the current mode. The size used is the unscaled one last
+     * given to setBounds; before any such call the component's current size is used instead.
+     */
+    private void layoutChildren() {
+        int w = hasLayoutSize ? layoutWidth : getWidth();
+        int h = hasLayoutSize ? layoutHeight : getHeight();
+        if (isLeftSame) {
+            // In stacked mode the label is an 18-high strip indented 15 at the top, and the combo
+            // starts at y 20 with height h - 20, inset 10 on each side.
+            lblHeader.setBounds(STACKED_HEADER_INDENT, 0, w - STACKED_HEADER_INDENT - STACKED_SIDE_INSET, STACKED_HEADER_HEIGHT);
+            comboBox.setBounds(STACKED_SIDE_INSET, STACKED_COMBO_TOP, w - 2 * STACKED_SIDE_INSET, h - STACKED_COMBO_TOP);
+        } else {
+            lblHeader.setBounds(0, 0, headerWidth, h);
+            comboBox.setBounds(headerWidth + HEADER_GAP, 0, w - headerWidth - HEADER_GAP, h);
+        }
     }
 
     /**
